When the post-play screen moves focus, it tries exactly one requester: the one that belongs to the requested focus target. If that requester throws, the exception is silently discarded and nothing else happens, so focus is moved nowhere. On a device driven by a remote control, this can leave the user without a usable starting point.

A failed request should no longer end the focus move while another of the five requesters can still accept it. The requested target must keep priority, only one requester should end up accepting focus, and a disabled focus move must still do nothing.

The focus branch of `invokeSuspend` takes the ordinal of the `FocusTarget` in `source`, maps it to one of five `b2.z_2` values and calls `a()` on that value. The call sits inside `runCatching`, and nobody looks at the result. Whether `a()` returned or threw, the branch then yields `Unit`.

That discarded result is the defect. The comment above the call says openly that a failing call still ends with `Unit`. Swallowing the exception is reasonable in itself, because a failed focus request should not bring down the coroutine. However, the failure is also the only sign that focus was not moved, and the code throws it away while four other requesters are at hand.

Why `a()` throws is not something these lines tell me. The most likely cause is that the requester is not attached to anything on screen at that moment, for example because its part of the layout is absent. If so, the failure is an ordinary situation and not a programming error, and the code should have an answer to it.

The answer I choose is to try the requested target first and, only if it throws, the remaining ones in order from `firstTarget` to `fifthTarget`, stopping at the first call that returns. The constructor already receives all five requesters, so no caller has to pass anything new. The requested target keeps its priority, and when it works the outcome is the same as today.

Take a focus target with ordinal 2, where `thirdTarget` throws and `firstTarget` works. Under the present lines, `a()` is called on `thirdTarget`, the exception is discarded, and the branch returns `Unit` with no requester having accepted focus. Under the new lines, the order is `thirdTarget`, `firstTarget`, `secondTarget`, `fourthTarget`, `fifthTarget`. The first call throws, the second returns, and the loop stops, so `firstTarget` has accepted focus and the last three are never called.

Now take ordinal 0 with a working `firstTarget`. Today there is one call to `a()`, on `firstTarget`. With the new lines there is again one call, on the same requester, because the loop breaks as soon as `tryFocus` returns true. The change therefore only becomes noticeable when the requested target fails.

I consider retrying the same requester a little later as an alternative, since a requester that is not attached yet might be attached soon. That would need a delay or a wait for the next frame, and so a real suspension point in a hand-written `SuspendLambda`. The header comment states that neither body suspends and that each returns `Unit` directly, so a retry would break a property the class is built on. It would also not help when the requested part of the screen never appears.

Another option is to let the exception escape so that the caller can react. That would turn a quiet failure into a failing coroutine for every existing use, which is worse for the user than the present behaviour. I keep `runCatching` for that reason, and only start reading its result through `isSuccess`.

For the fallback order I use the order of the fields. The constructor fills them from `firstTarget` to `fifthTarget`, and the ordinals 0 to 4 already map to them in that sequence, so it is the one ordering the code already defines. Trying the neighbours of the requested ordinal first would also be possible, but nothing here says that adjacent ordinals are adjacent on screen. A plain sequence is easier to predict.

The ordinal check needs some care. Today, an ordinal above 4 reaches the `else` of the `when` and throws `NoWhenBranchMatchedException` outside `runCatching`, so it escapes. That signals a `FocusTarget` entry without a matching requester, which is a mistake in the code and not a failed focus request. `focusOrder` therefore checks the ordinal against the indices of the list and throws the same exception before any requester is touched. An ordinal of 5 still fails loudly and does not slip into a fallback.

If all five requesters throw, the loop runs to its end and the branch returns `Unit`, just as a single failure does now. I do not want to raise an error there, because no further target is left to offer. When `enabled` is false, the order is not even computed, so no requester is called and an unsuitable ordinal is not examined either, which matches the present behaviour.

There is one limit I accept. `tryFocus` treats a call that returns as accepted and a call that throws as refused. If `a()` can also decline focus without throwing, that case would still end the loop, and this has to be checked where `b2.z_2` is defined. A second point to check is whether the screen probably records the focused element through its own focus callbacks. If it assumes instead that the requested target always wins, its state could disagree with a fallback.

The list in `focusTargets` casts all five fields to `b2.z_2`, while the present `when` casts only the chosen one. That is safe for this variant, because its constructor assigns all five from parameters of that type. It would be wrong for the loading variant, where the same fields hold a scope, a callback, two states and a list, so the helper's comment says that it belongs to variant 1 only. The header, the field comments and the constructor comment also describe a single chosen target, and I bring them in line with the fallback.

A test should pin down the calls and their order, using requesters that record `a()` and can be told to throw. With ordinal 2 and only the third requester failing, it should see the third and then the first called, and no others. With a working requested target, it should see exactly one call. It should also cover all five failing, which gives five calls and `Unit`, a disabled instance, which gives no calls, and, if the enum ever has a sixth entry, that this entry throws before any call is made.

@@ -2,8 +2,9 @@
  * Holds two separate coroutine bodies in one SuspendLambda, and variant chooses between them.
  * Variant 0 checks whether a selected id is missing from the loaded list and, if so, calls
  * PostPlayPaging.loadFrom with a computed start index. Variant 1 picks one of five stored targets
- * by the ordinal of a FocusTarget and calls a() on it. Both constructors fill the same untyped
- * fields with different meanings, so create and invokeSuspend must cast them back the same way.
+ * by the ordinal of a FocusTarget and calls a() on it; if that call throws, it tries the other
+ * targets in order until one call returns. Both constructors fill the same untyped fields with
+ * different meanings, so create, invokeSuspend and focusTargets must cast them back the same way.
  * invoke always gets a fresh instance from create and runs invokeSuspend once; neither body
  * suspends, so each returns Unit directly.
  */
@@ -28,15 +29,16 @@
      */
     @JvmField var argument: Any? = null
     /**
-     * Holds the loaded id list in variant 0 and the FocusTarget in variant 1; invokeSuspend casts
-     * it according to variant.
+     * Holds the loaded id list in variant 0 and the FocusTarget in variant 1, which names the
+     * target to try first; invokeSuspend casts it according to variant.
      */
     @JvmField val source: Any?
     @JvmField val enabled: Boolean
     /**
      * The five target fields are shared across variants: in variant 0, secondTarget to fifthTarget
      * hold the scope, callback and two states, and firstTarget holds the targets list; in variant
-     * 1 they hold the five values chosen by ordinal.
+     * 1 they hold the five values chosen by ordinal, and the order from firstTarget to fifthTarget
+     * is also the order in which the others are tried when the chosen one throws.
      */
     @JvmField val secondTarget: Any?
     @JvmField val thirdTarget: Any?
@@ -69,7 +71,8 @@
         firstTarget = targets
     }
 
-    // Moves focus to the requester that belongs to the given focus target.
+    // Moves focus to the requester that belongs to the given focus target. If that requester
+    // throws, focus goes to the first of the other requesters that does not.
     constructor(
         enabled: Boolean,
         focusTarget: FocusTarget,
@@ -84,6 +87,8 @@
         variant = 1
         this.enabled = enabled
         source = focusTarget
+        // The fields follow the ordinals of FocusTarget; focusTargets relies on this for the
+        // first choice as well as for the fallbacks.
         this.firstTarget = firstTarget
         this.secondTarget = secondTarget
         this.thirdTarget = thirdTarget
@@ -139,6 +144,50 @@
             0 -> (create(scope, continuation) as PostPlayPrefetcher).invokeSuspend(Result.success(Unit))
             else -> (create(scope, continuation) as PostPlayPrefetcher).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * The five targets in the order of the FocusTarget ordinals. Only valid in variant 1, because
+     * the same fields hold values of other types in variant 0.
+     */
+    private fun focusTargets(): List<b2.z_2> = listOf(
+        firstTarget as b2.z_2,
+        secondTarget as b2.z_2,
+        thirdTarget as b2.z_2,
+        fourthTarget as b2.z_2,
+        fifthTarget as b2.z_2,
+    )
+
+    /**
+     * The order in which variant 1 tries its targets: the one that belongs to requested comes
+     * first, followed by the other four from firstTarget to fifthTarget. For ordinal 2 this gives
+     * third, first, second, fourth, fifth.
+     *
+     * An ordinal without a target throws NoWhenBranchMatchedException. That is a missing mapping
+     * and not a failed focus request, so it must not lead to a fallback.
+     */
+    private fun focusOrder(requested: FocusTarget): List<b2.z_2> {
+        val targets = focusTargets()
+        val ordinal = requested.ordinal
+        if (ordinal !in targets.indices) {
+            throw NoWhenBranchMatchedException()
+        }
+        val order = ArrayList<b2.z_2>(targets.size)
+        order.add(targets[ordinal])
+        for (index in targets.indices) {
+            if (index != ordinal) {
+                order.add(targets[index])
+            }
+        }
+        return order
+    }
+
+    /**
+     * Calls a() on target and reports whether the call returned. An exception from a() is not
+     * passed on; it only means that the next target should be tried.
+     */
+    private fun tryFocus(target: b2.z_2): Boolean {
+        return runCatching { target.a() }.isSuccess
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -180,28 +229,21 @@
             }
             else -> {
                 result.getOrThrow()
-                val unit: Unit
                 // When disabled, no target is touched and Unit is returned.
-                if (!enabled) {
-                    unit = Unit
-                } else {
+                if (enabled) {
                     // Ordinals 0 to 4 map to firstTarget through fifthTarget in order; any higher
-                    // ordinal throws NoWhenBranchMatchedException outside runCatching, so it
-                    // escapes.
-                    val target: b2.z_2 = when ((source as FocusTarget).ordinal) {
-                        0 -> firstTarget as b2.z_2
-                        1 -> secondTarget as b2.z_2
-                        2 -> thirdTarget as b2.z_2
-                        3 -> fourthTarget as b2.z_2
-                        4 -> fifthTarget as b2.z_2
-                        else -> throw NoWhenBranchMatchedException()
+                    // ordinal makes focusOrder throw before a target is touched, and that
+                    // exception escapes.
+                    val order = focusOrder(source as FocusTarget)
+                    // Stops at the first target whose a() returns, so the later ones cannot take
+                    // the focus away again. If all of them throw, the body still ends with Unit.
+                    for (target in order) {
+                        if (tryFocus(target)) {
+                            break
+                        }
                     }
-                    // runCatching discards any exception from a(), so a failing call still ends
-                    // with Unit.
-                    runCatching { target.a() }
-                    unit = Unit
                 }
-                return unit
+                return Unit
             }
         }
     }
